Looking at one suspicious column is clumsy today. The only way to see the river, topology and water diagnostics for a single spot is a map run sized down around it, then counting positions in a 29-field TSV row that has no labels. The section mode shows vertical makeup, but it sends only open cells to the aquifer and omits the map diagnostics. I want a probe mode, called `point`, that takes a single x,z and prints:

- every map field for that column, labelled by name;
- the neighbour used by the slope check;
- a block-by-block strip around the floor.

All of this goes to the console, like bench and flight.

The probe has four modes. `map` builds a square grid and writes one TSV row per column through `column()`, which returns 29 tab-separated values. The only place those values are named is the header string written inline in `map()`, two concatenated literals starting with "x\tz\tfloor\twater". `section` prints a character strip per column and a few fields. Neither mode answers the everyday question "what is going on at this one block column?" directly.

Today the workaround is a map run with a tiny size, for example `size=16 step=16`, which gives n = 1 and writes a one-row file. You then have to count to the 26th value to find `lakesrc` or the 27th to find `slidewet`. If you type `point` as the mode, the switch in `main` falls through to `default` and throws IllegalArgumentException with "mode: map | section | bench | flight".

The fix I want reuses `column()` as it is. The new mode should print exactly what a map row would contain for that column, so the two can never disagree. To pair each value with its name, the header has to live in one place. I will move the header text into a constant holding the 29 names without the trailing newline, and have `map()` write the constant followed by a newline. The bytes in the map file header stay identical. That matters because the TSV format is what downstream tooling reads.

I counted both sides to be sure the split lines up. The format string in `column()` has 18 specifiers in its first literal and 11 in its second. The header has 18 names up to `biome` and 11 from `unsupported` to `encair`. None of the values can hold a tab:

- the biome is an identifier string or "?";
- NaN prints as "NaN";
- a dry `water` prints as Integer.MIN_VALUE.

So splitting both strings on tabs gives aligned arrays of length 29. I still guard the value lookup with "?" in case the two ever drift apart. A missing value then shows up as a visible oddity instead of an ArrayIndexOutOfBoundsException.

Options follow the other modes' style. `x` and `z` default to 0. `step` defaults to 16 like map's, because `column()` passes step into `slidewet`. A point report therefore only matches a map row when both use the same step.

The second section of output explains `slidewet`, the field most likely to need a second look. `slidewet` compares the column's water against the neighbour one grid step along the D8 heading. I print that neighbour's coordinates, floor and water top, computed the same way `slidewet` does: `DX8[d8] * step`, `getBaseHeight` with OCEAN_FLOOR_WG, then `waterTop`. When `d8At` returns a negative token, including the -2 for absent or disabled topology, I print "none" with the token. The DX8 and DZ8 arrays are read only when d8 >= 0, which is the same guard `slidewet` relies on.

The third section is a vertical strip, one line per y from ymax down to ymin. Each line shows two characters: the base column state and the aquifer substance.

For the aquifer query I deliberately use the density rule from `effAir` rather than the one from `section`. `section` only asks the aquifer about cells the base column leaves open, and prints '#' for everything else. `effAir` asks about every cell, passing +1 under a solid base cell and -1 otherwise, and treats a null substance as not air. Following `effAir` means the strip shows exactly the cells `encair` counts as air, which makes `encair` explainable from the output.

The character mapping is a small helper:

- null or solid → '#'
- water → '~'
- lava → '!'
- ice → '*'
- air → '.'

Ice gets its own mark because `topflow` reports 8 for ice, and a strip that folds ice into '#' would hide why. The y equal to the floor is tagged "floor", and the y equal to the water top is tagged "water". Since `waterTop` only returns y above the floor, the two tags never fall on the same line.

The strip bounds default to encair's window: floor plus and minus ENCAIR_REACH. Both ENCAIR_REACH and WATER_SCAN are 96 today, so the default also covers what `waterTop`, `unsupportedWater` and `unsupportedFirstY` scan. Explicit `ymin` and `ymax` are honoured but clamped to minY and minY + height - 1. If ymax ends up below ymin, the loop simply prints no strip lines. Unlike the StringBuilder in `section`, nothing here takes a size, so nothing throws.

Two examples, assuming minY -64 and height 384 as the waterTop comment describes. With a floor of 62, the strip defaults to 158 down to -34, which is 193 lines, with "floor" on y 62. With a floor of -40, ymin is max(-64, -136) = -64, so the strip stops at the world bottom instead of reaching past it.

Under the present code, `point x=100 z=-40` fails at the switch with the message above. Under the new code it prints:

- a "# point\tseed" line;
- 29 "# point\tfield" lines;
- one d8next line;
- a legend;
- the strip;
- the usual perf footer, with mode "point" and a column count of 1.

The footer uses real elapsed time from before the first sample. Unlike flight, its wall_s is meaningful.

Everything goes to stdout with Locale.ROOT, like bench and flight, so no file is written. The comment in `main` that names bench and flight as the modes writing no file has to mention point too. The default error message now lists point as well, which a caller passing a bad mode will notice. The class Javadoc gets a usage line and a sentence describing the mode.

I do not add a new `World` field or touch `perfDialArgs`. The dials still apply because they are set before `build(seed)` whatever the mode. Existing subprocess invocations with map, section, bench or flight take exactly the same paths as before.

A test should run the probe in point mode and check four things:

1. The field lines, in order, match the map header names.
2. Their values equal the map row for the same column when a map run with size equal to step covers it. With size 16 and step 16 the only column sits at the centre minus 8, so the point run should use those coordinates.
3. The strip's line count equals ymax - ymin + 1 after clamping.
4. The unknown-mode message now ends with "flight | point".

@@ -34,6 +34,7 @@
  *   section seed=N out=DIR [x0=0 z0=0 x1=1024 z1=0 n=256 ymin=minY ymax=320]
  *   bench   seed=N [x=0 z=0 n=64 step=16]
  *   flight  seed=N [x=0 z=0 dx=1 dz=0 blocks=12288 step=64]
+ *   point   seed=N [x=0 z=0 step=16 ymin=floor-96 ymax=floor+96]
  * </pre>
  *
  * <p>{@code map} writes one TSV row per sampled column: base floor, water
@@ -43,7 +44,9 @@
  * {@code ymax} down to {@code ymin}. {@code bench} prints single-threaded and
  * parallel timings per column for the main sampling calls. {@code flight}
  * walks along a heading and prints how many tiles each engine builds at every
- * river tile crossing.
+ * river tile crossing. {@code point} prints every map field of one column by
+ * name, the D8 neighbour slidewet compares against, and a vertical strip of
+ * base and aquifer states around the floor.
  */
 public final class WorldProbe {
 
@@ -71,8 +74,8 @@
         }
         long seed = Long.parseLong(opts.getOrDefault("seed", "1"));
         Path out = Path.of(opts.getOrDefault("out", "tools/probe_out"));
-        // The output directory is created in every mode, even bench and flight, which write no
-        // file.
+        // The output directory is created in every mode, even bench, flight and point, which
+        // write no file.
         Files.createDirectories(out);
 
         // The dials must be set as system properties before build(seed), since they are meant to
@@ -91,7 +94,8 @@
             case "section" -> section(w, opts, out);
             case "bench" -> bench(w, opts);
             case "flight" -> flight(w, opts);
-            default -> throw new IllegalArgumentException("mode: map | section | bench | flight");
+            case "point" -> point(w, opts);
+            default -> throw new IllegalArgumentException("mode: map | section | bench | flight | point");
         }
     }
 
@@ -165,8 +169,7 @@
         try (BufferedWriter b = Files.newBufferedWriter(f)) {
             b.write(String.format("#seed\t%d%n#center\t%d\t%d%n#size\t%d%n#step\t%d%n#n\t%d%n#sea\t%d%n",
                     w.seed, cx, cz, size, step, n, w.seaLevel));
-            b.write("x\tz\tfloor\twater\tmacro\tnetsurf\tdist\twet\thitwater\tbed\tlake\torder\tlakelvl\ttable\tdrain\tvalley\thard\tbiome"
-                    + "\tunsupported\td8\tchannel\tdivide\tfallsdrop\tunsy\tuns1st\tlakesrc\tslidewet\ttopflow\tencair\n");
+            b.write(MAP_HEADER + "\n");
             for (String[] row : rows) for (String s : row) { b.write(s); b.write('\n'); }
         }
         long ms = System.currentTimeMillis() - t0;
@@ -229,6 +232,14 @@
      * One block of drop per four blocks of run.
      */
     private static final double SLIDEWET_GRAD = 1.0 / 4;
+
+    /**
+     * Names of the fields of a map row, tab-separated in the order column() writes them; shared
+     * by the map file header and the point mode.
+     */
+    private static final String MAP_HEADER =
+            "x\tz\tfloor\twater\tmacro\tnetsurf\tdist\twet\thitwater\tbed\tlake\torder\tlakelvl\ttable\tdrain\tvalley\thard\tbiome"
+                    + "\tunsupported\td8\tchannel\tdivide\tfallsdrop\tunsy\tuns1st\tlakesrc\tslidewet\ttopflow\tencair";
 
     /** One TSV row of the map mode for the column at (x, z). */
     private static String column(World w, int x, int z, int step) {
@@ -475,6 +486,74 @@
         perfFooter(w, "section", ms, n);
     }
 
+    // ---- mode: point --------------------------------------------------------
+
+    /**
+     * Prints the map row for the single column at {@code (x,z)} as one name/value line per
+     * field, the D8 neighbour that slidewet compares against, and a vertical strip from
+     * {@code ymax} down to {@code ymin} with the base column and the aquifer substance side by
+     * side.
+     */
+    private static void point(World w, Map<String, String> opts) {
+        int x = Integer.parseInt(opts.getOrDefault("x", "0"));
+        int z = Integer.parseInt(opts.getOrDefault("z", "0"));
+        int step = Integer.parseInt(opts.getOrDefault("step", "16"));
+        int worldTop = w.minY + w.height - 1;
+
+        long t0 = System.currentTimeMillis();
+        int floor = w.gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, w.lha, w.rs);
+        int water = waterTop(w, x, z, floor);
+        // The strip defaults to the encair window, which with both reaches at 96 also covers the
+        // water window above the floor; explicit bounds are clamped to the world.
+        int ymax = Math.min(worldTop, Integer.parseInt(opts.getOrDefault("ymax",
+                String.valueOf(floor + ENCAIR_REACH))));
+        int ymin = Math.max(w.minY, Integer.parseInt(opts.getOrDefault("ymin",
+                String.valueOf(floor - ENCAIR_REACH))));
+
+        // The row is the same string map writes, so a point report never disagrees with a map
+        // row taken at the same step.
+        String[] names = MAP_HEADER.split("\t");
+        String[] values = column(w, x, z, step).split("\t");
+        System.out.printf(Locale.ROOT, "# point\tseed\t%d\tat\t%d\t%d\tstep\t%d%n", w.seed, x, z, step);
+        for (int i = 0; i < names.length; i++)
+            System.out.printf(Locale.ROOT, "# point\tfield\t%s\t%s%n",
+                    names[i], i < values.length ? values[i] : "?");
+
+        int d8 = d8At(w, x, z);
+        if (d8 >= 0) {
+            // The same neighbour slidewet compares against: one grid step along the D8 heading.
+            int nx = x + DX8[d8] * step, nz = z + DZ8[d8] * step;
+            int nFloor = w.gen.getBaseHeight(nx, nz, Heightmap.Types.OCEAN_FLOOR_WG, w.lha, w.rs);
+            int nWater = waterTop(w, nx, nz, nFloor);
+            System.out.printf(Locale.ROOT, "# point\td8next\t%d\t%d\tfloor\t%d\twater\t%d%n",
+                    nx, nz, nFloor, nWater);
+        } else System.out.printf(Locale.ROOT, "# point\td8next\tnone\t%d%n", d8);
+
+        System.out.println("# point\tlegend\t# solid\t~ water\t! lava\t* ice\t. air (base, then aquifer)");
+        NoiseColumn col = w.gen.getBaseColumn(x, z, w.lha, w.rs);
+        for (int y = ymax; y >= ymin; y--) {
+            net.minecraft.world.level.block.state.BlockState base = col.getBlock(y);
+            boolean solid = base == null || !base.isAir() && !isWater(base) && !isLava(base);
+            // The aquifer is asked with the same density effAir passes, so the strip shows the
+            // cells encair counts as air.
+            net.minecraft.world.level.block.state.BlockState s = w.aquifer.computeSubstance(
+                    new DensityFunction.SinglePointContext(x, y, z), solid ? 1.0 : -1.0);
+            String mark = y == floor ? "\tfloor" : y == water ? "\twater" : "";
+            System.out.printf(Locale.ROOT, "# point\ty\t%d\t%c%c%s%n", y, cellChar(base), cellChar(s), mark);
+        }
+        long ms = System.currentTimeMillis() - t0;
+        perfFooter(w, "point", ms, 1);
+    }
+
+    /** One strip character: null or solid '#', water '~', lava '!', ice '*', air '.'. */
+    private static char cellChar(net.minecraft.world.level.block.state.BlockState s) {
+        if (s == null) return '#';
+        if (isWater(s)) return '~';
+        if (isLava(s)) return '!';
+        if (isIce(s)) return '*';
+        return s.isAir() ? '.' : '#';
+    }
+
     // ---- mode: flight -------------------------------------------------------
     /**
      * Walks from {@code (x,z)} along the normalized heading {@code (dx,dz)}
